The scheme list presenter says the same things several times over. The view is cast to Viewable separately for the service and for each reply listener. The request for schemes is issued from two branches that differ only in a Boolean, the first page number is stated twice, and the list reply handler is nested deeper than it needs to be. This makes the paging rules hard to read and easy to change in only one place. Each of these should be stated once, with requests, messages, view callbacks and their order staying exactly as they are.

The presenter's real job is a small paging rule, but the rule is buried. `getDecorateSchemeList` first splits on `isPage`, then splits again on `hasNextPage`, and calls `getDecorateSchemeData` from two of the three resulting branches. The two calls pass `false` and `true`, which is exactly the value of `isPage` in each branch. So the branching hides a simple fact: every case loads data except one, namely a paged load when no further page exists.

I want that exception to stand first. If `isPage` is true and `hasNextPage` is false, the method shows the toast and returns. After that, a fresh load resets `pageStr`, and a single call passes `isPage` straight through. The combined condition has to be `isPage && !hasNextPage`. Testing `!hasNextPage` alone would block a fresh load after the last page had been reached, and today a fresh load never looks at that flag.

Two inputs show that the behaviour holds. Take `pageStr` at 4, `hasNextPage` false and `isPage` false. At present the outer branch sets `pageStr` to 1 and calls `getDecorateSchemeData(designerId, false)`. In the new form the guard is false because `isPage` is false, `pageStr` becomes 1, and the same call goes out with `false`. With the same state and `isPage` true, the present code reaches the inner `else` and shows the toast, while the new code shows it from the guard and returns. In both versions `pageStr` stays at 4 and no request is sent.

The remaining combination is a paged load with `hasNextPage` true. The guard does not fire, the reset is skipped, and the request carries whatever `pageStr` currently holds. The presenter does not advance the page inside this method today, and I do not want to start doing so, because the increment belongs to whoever asks for the next page. Moving it here would probably make existing callers skip a page.

The second repetition is `mView as Viewable`, which is written once for `MainService` and once for each of the two listeners. A private `viewable` property gives the cast one home. I prefer a getter to a property initialised at construction. Today the cast runs only when the service is first needed or a listener is built, so an eager property would move a possible `ClassCastException` into the constructor. The getter keeps that timing, and repeating the cast costs practically nothing. `DesignerSchemeListActivity` builds the presenter by passing itself, and the constructor it uses does not change.

Changing the constructor's parameter type so that no cast is needed would be cleaner in the abstract. However, it would alter what callers must supply and would probably involve the contract interface as well. That goes beyond a tidy-up of this class, so the cast stays, just in one place.

The starting page is also stated twice, as the initial value of `pageStr` and as the value assigned on a fresh load. These two must agree, so I give the number a name, `firstPage`, and use it in both spots. It has to be declared above `pageStr`, because Kotlin runs property initialisers in textual order and a later declaration could not be read there. The value remains the `Int` 1, so the `page` entry of the request keeps its type and content.

In the list reply handler, two nested null checks wrap the two statements that matter. Early returns express the same conditions: nothing happens for a null `results`, and nothing happens when `results.data` is null. I keep the first check as an explicit comparison so that `results` is plainly non-null when it is handed to `decorateSchemeListSuccess`. The order inside also has to survive: the view is told first, and `hasNextPage` is updated afterwards. If the view asked for another page during that callback, it would still be judged by the old flag, as it is now.

It is tempting to go further and fold both listeners into one generic helper that drops null replies. I decide against it. `ComResultListener` probably needs the concrete type argument to parse the reply, and an erased type parameter in a helper could break that quietly. The support action's check is a single `if` around one call, so it is already clear and only its cast needs to change.

A test should pin down the four combinations of `isPage` and `hasNextPage`, checking the page sent and whether the toast appears. It should also cover a null reply and a reply with null data, neither of which may touch the view or the flag. A final case should confirm that a fresh load after the last page sends page 1 and reports `isPage` as false to the view.

@@ -17,10 +17,16 @@
 class DesignerSchemeListPresenter(private val mView: DesignerSchemeListContract.DesignerSchemeListView<*>):
     DesignerSchemeListContract.DesignerSchemeListPresenter {
 
-    private val mainService: MainService by lazy { MainService(mView as Viewable) }
+    // Cast on access, so building the presenter never fails on a view that is not Viewable.
+    private val viewable: Viewable
+        get() = mView as Viewable
 
+    private val mainService: MainService by lazy { MainService(viewable) }
+
+    // 第一页的页码
+    private val firstPage = 1
     // 默认第一页
-    private var pageStr = 1
+    private var pageStr = firstPage
     // 默认一页十条数据
     private val limitStr = "10"
     // 默认还有更多数据
@@ -35,19 +41,17 @@
     }
 
     override fun getDecorateSchemeList(designerId: String, isPage: Boolean) {
+        if (isPage && !hasNextPage) {
+            // Reached only after a reply with data reported has_next false, and no request is
+            // sent.
+            ToastUtils.showCenter(mView.targetActivity, "没有更多数据了")
+            return
+        }
         if (!isPage) {
             // Only the page is reset; hasNextPage keeps its old value until this reply lands.
-            pageStr = 1
-            getDecorateSchemeData(designerId, false)
-        } else {
-            if (hasNextPage) {
-                getDecorateSchemeData(designerId, true)
-            } else {
-                // Reached only after a reply with data reported has_next false, and no request is
-                // sent.
-                ToastUtils.showCenter(mView.targetActivity, "没有更多数据了")
-            }
+            pageStr = firstPage
         }
+        getDecorateSchemeData(designerId, isPage)
     }
 
 
@@ -56,7 +60,7 @@
             "scheme_id" to schemeId,
             "select_type" to selectType
         )
-        mainService.putDecorateSupported(param, object : ComResultListener<BaseBean>(mView as Viewable) {
+        mainService.putDecorateSupported(param, object : ComResultListener<BaseBean>(viewable) {
             override fun success(result: BaseBean?) {
                 if (result != null) {
                     mView.decorateSupportedSuccess()
@@ -74,16 +78,15 @@
             "page" to pageStr,
             "pagesize" to limitStr
         )
-        mainService.getDecorateSchemeList(param, object : ComResultListener<DecorateSchemeListBean>(mView as Viewable) {
+        mainService.getDecorateSchemeList(param, object : ComResultListener<DecorateSchemeListBean>(viewable) {
             override fun success(results: DecorateSchemeListBean?) {
-                if (results != null) {
-                    val commentData = results.data
-                    if (commentData != null) {
-                        mView.decorateSchemeListSuccess(results, isPage)
-                        // Updated after the view callback and only when data is non-null.
-                        hasNextPage = commentData.has_next
-                    }
+                if (results == null) {
+                    return
                 }
+                val commentData = results.data ?: return
+                mView.decorateSchemeListSuccess(results, isPage)
+                // Updated after the view callback and only when data is non-null.
+                hasNextPage = commentData.has_next
             }
         })
     }
